On the exhibition details screen, tapping the website link, the map image or the directions link crashes the app when no app on the device can open the address. A web address saved without a scheme crashes even when a browser is installed, and directions crash on a device whose map app cannot navigate.

None of these taps should crash. A web address without a scheme should open as an http page. Directions should fall back to showing the exhibition's place on the map. If nothing can open the request, the user should see the existing error message.

All three click listeners build an `ACTION_VIEW` intent and pass it directly to `activity.startActivity`. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these `onClick` methods catches it, so a tap ends in a crash. The only guard is in the website listener, and it covers a null or blank `eventUrl`, not an address that no app accepts.

The website listener has a second, more likely way to fail. `Uri.parse` accepts almost any text, so an `eventUrl` of `expo/visit` becomes a `Uri` whose `scheme` is null. Browsers register for http and https, so that intent normally finds no handler even on a device with a browser. With the present code this input throws. With the new code the null scheme is noticed, `http://expo/visit` is opened instead, and the browser gets a usable address. I choose http over https because a bare address says nothing about TLS support, and a site that wants https can redirect.

Directions depend on the `google.navigation:` scheme, which is much less widely supported than `geo:`. A device can therefore have a map app that opens the map image's `geo:` address and still crash on the directions link. With latitude 13.75, longitude 100.5 and the location `Main Hall`, the listener today tries only `google.navigation:q=13.75,100.5`. The new code tries that first and, if no app takes it, tries `geo:13.75,100.5?q=13.75,100.5(Main%20Hall)`. The user then sees the place on the map and can usually start a route from there, which is more useful than an error message.

The three listeners need the same behaviour, so I put it in one file-private extension, `openFirstHandled`. It takes one or more addresses, starts the first that some app accepts, and shows `R.string.error_occurred` if none does. That is the same string and toast length that the website listener already uses for a missing address, so no new resource is needed. The `geo:` address is now needed by two listeners, so it moves to `placeUri`, with its format unchanged.

The obvious alternative is to call `resolveActivity` before starting the intent. I decide against it because, from Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the matching queries. I would have to check the manifest, and a missing declaration would disable links that work today. Catching the exception asks the system the real question. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

An address that already has a scheme is passed on exactly as before, whatever the scheme is. The check for a null scheme has a limit: `Uri` treats everything before the first colon as the scheme, so a bare host followed by a port is not recognised as lacking one. Such a value most likely ends in the error message, which is still better than a crash. Guessing further could alter addresses that open correctly today, so I leave it there.

`ExhibitionDetailsActivity` constructs each listener with only itself as the argument, and those constructors do not change. In the website listener I read `eventUrl` into a local value, so that the blank check and the later parse see the same non-null string. The comment on the directions listener promises directions only, so it has to mention the fallback too.

Tests should pin down the intents that are started. A full https address should start one intent with that exact address, and `expo/visit` should start one with `http://expo/visit`. For directions, an activity that rejects the navigation scheme should receive the `geo:` intent next, while one that accepts it should receive only the navigation intent. When every intent is rejected, each of the three listeners should show the error toast and throw nothing.

@@ -1,5 +1,6 @@
 package com.velrobex.yunocalendar.revamp.ui.exhibition
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -14,11 +15,14 @@
 /** The exhibition's web page opens in the browser. */
 class VisitWebsiteClickListener(private val activity: ExhibitionDetailsActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (activity.eventUrl.isNullOrBlank()) {
+        val eventUrl = activity.eventUrl
+        if (eventUrl.isNullOrBlank()) {
             Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show()
             return
         }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.eventUrl)))
+        val webPage = Uri.parse(eventUrl)
+        // Browsers do not answer to an address without a scheme.
+        activity.openFirstHandled(if (webPage.scheme == null) Uri.parse("http://$eventUrl") else webPage)
     }
 }
 
@@ -55,15 +59,34 @@
 /** The exhibition's place opens in the device's map app. */
 class MapImageClickListener(private val activity: ExhibitionDetailsActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        val lat = activity.latitude
-        val lon = activity.longitude
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(activity.eventLocation)})")))
+        activity.openFirstHandled(activity.placeUri())
     }
 }
 
-/** Directions to the exhibition's place open in the device's map app. */
+/** Directions to the exhibition's place open in the device's map app, or the place itself when no app can navigate. */
 class GetDirectionsClickListener(private val activity: ExhibitionDetailsActivity) : View.OnClickListener {
     override fun onClick(view: View) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${activity.latitude},${activity.longitude}")))
+        val navigation = Uri.parse("google.navigation:q=${activity.latitude},${activity.longitude}")
+        activity.openFirstHandled(navigation, activity.placeUri())
     }
 }
+
+/** The exhibition's place as a map address, labelled with its name. */
+private fun ExhibitionDetailsActivity.placeUri(): Uri {
+    val lat = latitude
+    val lon = longitude
+    return Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(eventLocation)})")
+}
+
+/** The first address that some app on the device accepts is opened; when there is none, the user is told. */
+private fun ExhibitionDetailsActivity.openFirstHandled(vararg addresses: Uri) {
+    for (address in addresses) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this address, so the next one is tried.
+        }
+    }
+    Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
+}
